The search box in the title bar has no quick way to empty it. On the village and county search screens, someone who has typed a long name must delete it one character at a time, and the calling screen never learns that the query was reset on purpose. I want an optional clear button inside the end of the search box. It should show only while the box is on screen and holds text. Pressing it should empty the box and tell the title bar's listener with a new action code. Screens that don't turn it on must look and behave exactly as they do now.

The bar builds everything in code inside a RelativeLayout. The search box, etSearchHint, is a single-line EditText 34 dp tall, stretched between the back button and the right text, and hidden until setTextChangeListener swaps it in for the title. Its padding is 10 dp on both sides, and nothing inside it offers a way to reset the text. The only ways to empty it are the soft keyboard's delete key or a caller reaching into the public field and calling setText.

The listener protocol already treats the search box as an event source. The keyboard's search key arrives as action 6 with the typed text as extra, and the three side controls use 1, 2 and 3. A clear action fits the same scheme. I will give it action 7 with a null extra, like the click actions. Then a screen that treats an emptied query differently from an ordinary edit, for example by restoring a full list, can tell the two apart.

I want it opt-in. The box is already shown on several screens that set a text-change listener. A new icon appearing on all of them, plus a change in the box's inner padding, would be a visible change nobody asked for. So a boolean field, showClear, starts false. A public setShowClearButton(boolean) turns it on or off. With the option off, the button stays GONE and the padding stays 10 dp on each side, so the bar looks as it does today.

The button is a second ImageButton, built the same way as btnLeft: transparent background, tinted icon, and a Chinese content description in the style of the existing "返回". I can't rely on a project drawable I haven't seen, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel, tinted gray so it reads against the white box. It is 34 dp square to match the box height. It is placed with CENTER_VERTICAL and ALIGN_END against the search box, and added after the box so it draws on top. ALIGN_END needs an anchor id, so etSearchHint gets a generated id right after it is created, the same way btnLeft and tvRight already do.

Visibility lives in one helper, updateClearButton. The button shows only when three things hold: showClear is true, etSearchHint is VISIBLE, and the box's length is greater than zero. Otherwise it is GONE. The visibility check matters because a caller may type text into the hidden box. VillageSearchTest, for instance, sets text on etSearchHint directly, and the title is still showing in that case. An icon floating in the middle of the bar there would be wrong.

Three things can change the result of that helper, and each calls it. First, an internal TextWatcher registered in the constructor runs updateClearButton from afterTextChanged. Typing, pasting, setText from callers and the clear itself are all covered. It is added before any caller watcher, so by the time a caller's afterTextChanged runs, the button already reflects the new text. Second, setTextChangeListener calls it right after making the box VISIBLE, so text set earlier shows the button as soon as the box appears. Third, setShowClearButton calls it after flipping the flag.

Padding is the one layout detail that matters. With the button laid over the end of the box, long text would run underneath the icon. When the option is on, the box's end padding becomes the button's layout width, 34 dp. When it is off, the end padding goes back to the left padding, 10 dp. I read the left value from getPaddingLeft and the width from btnClear's LayoutParams instead of keeping the constructor's local dp in a field. That way the method works without storing extra state, and turning the option off restores exactly the original 10 dp. One caveat: a caller who changed the left padding themselves would see the right side follow it.

The click handler calls getText().clear() on the box rather than setting a new string. That empties the Editable in place and still fires every TextWatcher. A screen listening through setTextChangeListener therefore gets its normal beforeTextChanged, onTextChanged and afterTextChanged with an empty Editable, just as if the user had deleted everything by hand. After that it requests focus for the box so the user can type again at once. Last, it notifies the title bar listener with action 7, only if one is set, following the null check every other handler uses. The order matters. When action 7 arrives, the box is already empty and the caller's text watchers have already seen the change.

Some alternatives the code itself suggests are worse. I could reuse action 6 with an empty extra, but then "search submitted with nothing" and "cleared" would look the same. Some screens may treat a blank submit as a no-op while a clear should reset results. I could also rely only on the text watchers and send no action. But then screens that only use setListener, such as SearchParentActivity, would never hear about the reset. Making the button part of the default layout would be simpler but changes existing screens, as noted above. A compound drawable on the EditText would avoid a second view, but touch handling on drawables needs coordinate math in an OnTouchListener. A real ImageButton gets clicks, focus and accessibility for free.

I also add getClearButton next to the other getters. Callers style the other controls through their getters, as MainFragment and DActivity already do with text colors and images, and this lets them recolor or replace the icon the same way.

Comments need updating. The top-of-file description lists the children and the listener routing, so it should mention the optional clear button and action 7. The class Javadoc lists the action codes and has to gain "7 search box cleared". The Javadoc on setTextChangeListener stays true, since watcher accumulation and the one-way swap are unchanged.

Here is an example with the option on and the box visible. The user types "ab". After the first character the length is 1, so the button becomes VISIBLE. The search key still sends action 6 with extra "ab". Pressing the clear button empties the box, and the caller's afterTextChanged receives an empty Editable. The internal watcher hides the button again, because the length is now 0. The listener then gets action 7 with a null extra. Today the same user would have to delete both characters one at a time, and no action 7 is ever sent. With the option left off, the same typing leaves btnClear GONE and the padding at 10 dp on both sides, identical to today.

A few edge cases need care. If a caller makes the box visible by writing to etSearchHint's visibility directly instead of through setTextChangeListener, nothing rechecks the button until the next text change or the next call to setShowClearButton or setTextChangeListener. That is acceptable for a public-field escape hatch. Turning the option on before setTextChangeListener leaves the button hidden, because the box is GONE. It appears once the box is shown, if there is text. Clearing an already empty box can't happen, because the button is hidden at length zero.

A test should pin down several things. With the option off, btnClear is GONE whatever the text. With it on, the button stays hidden while the box is GONE, even with text present. After setTextChangeListener plus text, the button is VISIBLE. After performClick on the button, the box's length is 0, the button is GONE, the caller's afterTextChanged has seen the empty text, and the listener received action 7 with a null extra. A check that the end padding equals the button width when on, and 10 dp again when off, would guard the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds all of its children in code inside a RelativeLayout: a fixed-width back button at the
  * start, a left text after it, a right text at the end, a centred title, and a hidden single-line
- * search box stretched between the back button and the right text. Clicks on the three side
- * controls and the keyboard's search action all go to one OnTitleBarListener with an integer
- * action code. setTextChangeListener swaps the title for the search box and forwards its text
- * events, and setFocusListener forwards its focus changes.
+ * search box stretched between the back button and the right text, with an optional clear button
+ * laid over the end of that box. Clicks on the three side controls, the clear button and the
+ * keyboard's search action all go to one OnTitleBarListener with an integer action code.
+ * setTextChangeListener swaps the title for the search box and forwards its text events, and
+ * setFocusListener forwards its focus changes.
  */
 package com.example.threelibrary.view.title;
 
@@ -29,7 +30,8 @@
 /**
  * Title bar: back button and text on the left, a title (or a search box) in the centre, a text on
  * the right. The centre becomes the search box once a text-change listener is set. Listener
- * actions: 1 left text, 2 left button, 3 right text, 6 search submitted (extra = the text).
+ * actions: 1 left text, 2 left button, 3 right text, 6 search submitted (extra = the text),
+ * 7 search box cleared with the clear button (extra = null).
  */
 public class CommonTitleBar extends RelativeLayout {
     /**
@@ -60,6 +62,15 @@
     public TextView tvCenter;
     private final ImageButton btnLeft;
     private final TextView tvLeft;
+    /**
+     * Sits over the end of the search box; shown only when showClear is on, the box is visible and
+     * it holds text.
+     */
+    private final ImageButton btnClear;
+    /**
+     * Off by default, so the search box looks as it always has until setShowClearButton(true).
+     */
+    private boolean showClear;
     /**
      * Null until setListener is called; every handler checks it and does nothing while it is null.
      */
@@ -104,6 +115,8 @@
         addView(tvCenter, lp);
 
         etSearchHint = new EditText(context);
+        // The clear button aligns its end to this id.
+        etSearchHint.setId(View.generateViewId());
         etSearchHint.setSingleLine(true);
         etSearchHint.setTextSize(14);
         etSearchHint.setBackgroundColor(Color.WHITE);
@@ -121,6 +134,18 @@
         lp.addRule(START_OF, tvRight.getId());
         addView(etSearchHint, lp);
 
+        btnClear = new ImageButton(context);
+        btnClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnClear.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+        btnClear.setBackgroundColor(Color.TRANSPARENT);
+        btnClear.setContentDescription("清除");
+        btnClear.setVisibility(GONE);
+        // As tall as the search box and square; added after the box, so it draws over its end.
+        lp = new LayoutParams(34 * dp, 34 * dp);
+        lp.addRule(CENTER_VERTICAL);
+        lp.addRule(ALIGN_END, etSearchHint.getId());
+        addView(btnClear, lp);
+
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +175,31 @@
                 return true;
             }
         });
+        btnClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires every TextWatcher, so callers see the empty text before action 7.
+                etSearchHint.getText().clear();
+                etSearchHint.requestFocus();
+                if (listener != null) listener.onClicked(v, 7, null);
+            }
+        });
+        // Registered before any caller's watcher, so the clear button is up to date by the time
+        // theirs run.
+        etSearchHint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     /**
@@ -180,6 +230,26 @@
         return tvRight;
     }
 
+    public ImageButton getClearButton() {
+        return btnClear;
+    }
+
+    /**
+     * Turns the clear button at the end of the search box on or off. While on, the box's end
+     * padding makes room for the button; while off, it matches the start padding again.
+     */
+    public void setShowClearButton(boolean show) {
+        showClear = show;
+        int pad = etSearchHint.getPaddingLeft();
+        etSearchHint.setPadding(pad, 0, show ? btnClear.getLayoutParams().width : pad, 0);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = showClear && etSearchHint.getVisibility() == VISIBLE && etSearchHint.length() > 0;
+        btnClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
@@ -191,6 +261,8 @@
     public void setTextChangeListener(final OnTitleBarTextChangeListener l) {
         tvCenter.setVisibility(GONE);
         etSearchHint.setVisibility(VISIBLE);
+        // Text set while the box was hidden shows the clear button as soon as the box appears.
+        updateClearButton();
         etSearchHint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
